Every end test in the servicing suite goes all the way through and ends the visit. Nothing checks what happens when an engineer backs out. The Cancel button on the first task step is only read as a label and never pressed. The plain end dialog is only confirmed with the report box ticked, so a visit ended without a report is never checked on the server.

Cover both ways of backing out, cancelling the task steps and refusing the plain end, and show that the visit can still be ended properly afterwards. Also cover an end that asks for no report. The repeated "go back to the site details" step should be shared.

The suite drives servicing end to end. Three tests reach an end: `endStepsThroughTheSitesTasksRefusingAShortRequiredAnswer`, `plainEndSendsTheCommentAndTheReportChoice` and `autoPassEndUploadsTheUntestedDevicesAsPassedThenEnds`. Each of them presses end and then carries on to End Visit or Yes. So each only checks the path where the visit really ends. The task-step test asserts that the second button reads "Cancel" on the first step, but the test only ever presses Previous, never Cancel. The plain end test ticks `serviceReport` before it presses Yes, so `sendReport()` is only ever checked as true.

These two gaps matter in the field. An engineer who presses end by mistake must be able to back out, and the site must stay held on the server. The app should make no `/service/end` call, the server should record no ended service, `isServiceActive` should stay true and the details screen should still offer Resume Service. If cancelling quietly ended or dropped the service, none of today's tests would notice. A visit ended without a report is the other common case, and nothing pins that the report flag then goes out false.

I am adding two tests. The first starts the annual service on site 1003, the site with visit tasks, and returns to the details screen. It presses end, types into the first step, checks that the second button reads Cancel, and presses it. Then it asserts that no dialog is showing and that `lastCall("/service/end")` is null. It also checks that `endedServices()` is empty, that the site is still active and that `serviceEngineerId(1003)` is still 101. Alice is engineer 101, as the first test shows for site 1001. The details screen should show "Resume Service" and a visible end button, the same state the first test checks after backing out of a running service.

The first test then resumes the service, goes back and ends the visit for real. This proves that the cancel left nothing half-done. The second attempt starts again at step one, where the button still reads Cancel, and the two-character rule still applies there. With the present code in the existing test, typing "J" and pressing Next gives the message "This field is required, please enter at least 2 characters". I check that the same message comes back after a cancel and a resume, so the validation state is not lost. I then follow the step count the existing test establishes. Step one takes the name, Next moves to step two, and the next Next moves to the last step, where the first button becomes End Visit. Typing a closing comment there and pressing End Visit ends the visit.

The assertions at the end of the first test are exact. There is exactly one ended service, so the cancelled attempt recorded nothing. Its comments are "Second attempt", task 323 carries "Jo Bloggs", and the site is no longer active.

The second test uses site 1005 as bob, the site with no visit list, so `startService(null)` skips the picker. It checks the opening of the untested-devices message just as the existing plain end test does. Then it presses No first and asserts that nothing has ended and the site is still active. After that it presses end again and confirms with Yes without touching `serviceReport`. The ended record must then have `sendReport()` false, the latest `/service/end` call must have status 200, and the site must no longer be active. I also use `paths()` to check that the start call comes before the end call in the recorded order, the same way the auto-pass test orders tested before end.

I leave the comment box in the second test empty on purpose. I do not assert the value of `comments()` there, because whether an empty box reaches the server as an empty string or as nothing is a detail of the stub. Pinning that down would not add much. Whether the No button really exists on the plain end dialog is an inference. The dialog has a Yes that confirms, so a matching No that dismisses it is probable, but the test will settle that.

Every test that ends a visit repeats the same pair of lines: `host.top().onBackPressed()` followed by `host.settle(300)`. The first test and the view-only test repeat it too, and the new tests need it three more times. I am pulling the pair into a private helper named `backToDetails`, next to the other helpers. The existing tests switch to it at each place where they return from the service screen to the site details. That is the first test, the view-only test, the task-step test, the plain end test and the auto-pass test.

The 300 ms settle stays the same, so those tests wait exactly as long as they do now, and no assertion in them changes. I am not using the helper in the service-screen test, where back leaves the attachment screen rather than the service screen. A helper named for the details screen would read wrongly there.

I considered a bigger helper that also presses the end button. Three of the existing callers do press end right after going back. But the first test and the view-only test make assertions on the details screen between going back and anything else, and the new first test resumes rather than ends at one point. A helper that only returns to the details keeps each test's steps readable and still removes the repetition.

I also considered folding the cancel case into the existing task-step test. That test already walks forward and back through the steps, so the fit is natural. But that test ends by asserting the first entry of `endedServices()` and the visit id, and a cancel in the middle would make it harder to see which attempt produced the record. A separate test that asserts exactly one ended record states the property more plainly.

Edge cases: `type` writes into the focused view, so after the cancel and the resume I only call it once the end dialog is open again, never on the bare details screen. `await` throws a class-cast failure if another activity is on top, so the resume step also checks that the service screen really came back.

A later test that ends a visit can simply call `backToDetails()` and press end. The new tests pin that a cancelled or refused end leaves the server's records exactly as they were before end was pressed.

@@ -107,6 +107,12 @@
         return ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class).length;
     }
 
+    /** Leaves the service screen with back and waits for the site details to show again. */
+    private void backToDetails() {
+        host.top().onBackPressed();
+        host.settle(300);
+    }
+
     /** Starts a service not yet in service mode from the site details, with the visit whose name starts so (null: none offered). */
     private Activity_Service startService(String visit) {
         click("serviceButton");
@@ -171,8 +177,7 @@
         assertTrue(host.server.pendingEvents(1001).isEmpty());
         click("Close");
 
-        host.top().onBackPressed();
-        host.settle(300);
+        backToDetails();
         assertEquals("Resume Service", text(R.id.serviceButton));
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.endButton).getVisibility());
         assertEquals(View.GONE, host.top().findViewById(R.id.viewButton).getVisibility());
@@ -248,8 +253,7 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.timer).getVisibility());
         assertEquals(View.GONE, host.top().findViewById(R.id.eventsButton).getVisibility());
 
-        host.top().onBackPressed();
-        host.settle(300);
+        backToDetails();
         // With only a view running, the details screen hides the start button. Pressing end closes
         // the screens locally, with no /service/end call, and clears the site's started flag.
         assertEquals(View.GONE, host.top().findViewById(R.id.serviceButton).getVisibility());
@@ -263,8 +267,7 @@
     public void endStepsThroughTheSitesTasksRefusingAShortRequiredAnswer() {
         details("alice", "alice-pass-1", 1003);
         startService("Annual service");
-        host.top().onBackPressed();
-        host.settle(300);
+        backToDetails();
         click("endButton");
         // A one-character answer fails the field's two-character minimum, so Next shows the
         // message instead of moving on.
@@ -308,8 +311,7 @@
     public void plainEndSendsTheCommentAndTheReportChoice() {
         details("bob", "bob-pass-2", 1005);
         startService(null);
-        host.top().onBackPressed();
-        host.settle(300);
+        backToDetails();
         click("endButton");
         // Untested devices lead to the plain end dialog, with a comment box and a choice to send a
         // report.
@@ -340,8 +342,7 @@
         await(Activity_Service.class);
         assertEquals("3 hour duration test: fittings not failed are auto passed at the end", text(R.id.message));
         click("Ok");
-        host.top().onBackPressed();
-        host.settle(300);
+        backToDetails();
         click("endButton");
         click("Next");
         click("Next");
@@ -464,4 +465,74 @@
         click("addButton");
         assertTrue(await(Activity_Add_Asset.class) instanceof Activity_Add_Asset);
     }
+
+    @Test
+    public void cancellingTheEndTasksLeavesTheServiceRunningAndItCanBeEndedLater() {
+        details("alice", "alice-pass-1", 1003);
+        startService("Annual service");
+        backToDetails();
+        click("endButton");
+        // Cancel on the first step closes the task steps without ending anything: no end call is
+        // made and the server still holds the site for this engineer.
+        type("Jo Bloggs");
+        assertEquals("Cancel", text(android.R.id.button2));
+        click("Cancel");
+        assertNull(host.dialog());
+        assertNull(lastCall("/service/end"));
+        assertTrue(host.server.endedServices().isEmpty());
+        assertTrue(host.server.isServiceActive(1003));
+        assertEquals(Integer.valueOf(101), host.server.serviceEngineerId(1003));
+        // The details screen stays in service mode, so the visit can be resumed.
+        assertEquals("Resume Service", text(R.id.serviceButton));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.endButton).getVisibility());
+        click("serviceButton");
+        await(Activity_Service.class);
+
+        // Ending again starts from the first step, which still refuses a short answer.
+        backToDetails();
+        click("endButton");
+        assertEquals("Cancel", text(android.R.id.button2));
+        type("J");
+        click("Next");
+        assertEquals("This field is required, please enter at least 2 characters", message());
+        click("OK");
+        type("Jo Bloggs");
+        click("Next");
+        click("Next");
+        type("Second attempt");
+        click("End Visit");
+        host.settle(1500);
+
+        // Only the second attempt is recorded on the server.
+        assertEquals(1, host.server.endedServices().size());
+        NimbusServer.ServiceRecord ended = host.server.endedServices().get(0);
+        assertEquals("Second attempt", ended.comments());
+        assertEquals("Jo Bloggs", ended.taskResults().get(323).get("comments"));
+        assertFalse(host.server.isServiceActive(1003));
+    }
+
+    @Test
+    public void plainEndCanBeRefusedAndThenEndsWithoutAReport() {
+        details("bob", "bob-pass-2", 1005);
+        startService(null);
+        backToDetails();
+        click("endButton");
+        assertTrue(text(R.id.message).startsWith("There are some devices which haven't been tested"));
+        // No closes the plain end dialog and leaves the service running on the server.
+        click("No");
+        assertNull(lastCall("/service/end"));
+        assertTrue(host.server.endedServices().isEmpty());
+        assertTrue(host.server.isServiceActive(1005));
+
+        // Confirming without ticking the report choice ends the visit with no report asked for.
+        click("endButton");
+        click("Yes");
+        host.settle(1500);
+        NimbusServer.ServiceRecord ended = host.server.endedServices().get(0);
+        assertFalse(ended.sendReport());
+        assertEquals(200, lastCall("/service/end").status());
+        List<String> paths = paths();
+        assertTrue(paths.indexOf("200 /service/start") < paths.indexOf("200 /service/end"));
+        assertFalse(host.server.isServiceActive(1005));
+    }
 }
